The rule that checks whether every listed child component is complete crashes when one of those children is an output component that has no validations of its own. Such a value passes the current type check and is then cast to the validations type. The resulting exception escapes the whole validation run instead of producing a pass or fail. Such children have nothing to check, so they should count as complete, the way absent or non-output children already do. The pass/fail result, negation and the returned entries must otherwise stay exactly as they are.

The validator walks `engine.data.components` and looks each `component.id` up in `componentsMap`. It only looks at a value when the key is present and the value is an `OutputIdentifiable`. It then casts that value straight to `ValidationsModel`, runs its `getValidations()` through the nested `handler`, and finally checks `isValid()`. The first failing child sets `valid` to false and breaks out of the loop. After that comes negation, and the result entries are built from the final flag.

The weak spot is the cast. The filter asks one question, whether the value is `OutputIdentifiable`, and the cast assumes a different answer, that it is a `ValidationsModel`. The comment above the check even admits this: a present value "must also be a ValidationsModel for the cast to hold." Nothing enforces that. Any component that produces output but carries no validations model gets through the filter and throws a `ClassCastException`. The exception is not a failed rule. It leaves `validate` before negation and before the entries are built, so the caller gets neither result. The handler that builds this validator, `new AllComponentsValidator(new ValidationHandler(values))`, probably runs it alongside other rules. One such component would therefore probably break validation for the whole screen.

What should such a child count as? The validator asks whether any component is incomplete. A component with no validations model has no nested rules and no `isValid` flag, so nothing about it can be incomplete. Treating it as complete matches how the loop already treats absent ids and non-output values: both are skipped, which leaves `valid` untouched. Treating it as incomplete would make every screen with a plain output component fail this rule, and that is clearly not the intent.

I could just add `&& ... instanceof ValidationsModel` to the existing condition. But the per-child decision is the real substance of this rule, and the loop currently mixes it with the loop's own control flow. I prefer to pull the whole decision into one private method that takes the map value and answers whether that child is complete. The loop then only asks that question and stops at the first "no". The method states each case in order: not an output, so complete; an output without a validations model, so complete; otherwise the nested validations must pass and then `isValid()` must hold. The order of those two last checks stays the same, because the nested `handler.validate` call may have effects that later logic depends on, and I do not want to reorder side effects here.

The lookup also gets simpler. The old code calls `containsKey` and then `get` twice. A single `get` is enough: an absent key yields null, and null is not an instance of anything, so it lands in the "not an output" branch and counts as complete, exactly as the skipped case did before. A key that is present with a null value was also skipped before, for the same reason, so that case does not change either.

For an example, take `engine.data.components` holding one component with id "name", and `componentsMap` mapping "name" to a value that is `OutputIdentifiable` but not a `ValidationsModel`. Today the cast throws and no outcome is returned. With the new method that child counts as complete, `valid` stays true, and the result is a pass carrying the model's true-action entries. If `engine.negated` asks for negation, it becomes a fail with the false-action entries, as for any other passing set. Now add a second component, "email", whose value is a `ValidationsModel` with `isValid()` false. Under the new code the loop reaches it, `valid` becomes false, and the loop breaks.

Nothing outside the loop needs to change. The early return for a null `engine.data` stays, and so do negation, the building of entries after negation and the two `buildResult` calls. The public `handler` field and the constructor keep their shapes, so the construction in `ValidationHandler` compiles as before. The nested outcome's entries are still dropped and only its `valid` flag is read, so I keep that comment beside the call in its new home. The header comment and the class Javadoc both describe which children get checked. I drop the loop comment's remark about the cast and state the rule for children without a validations model.

A test should cover four cases. First, an output component that is not a validations model, which must give a pass and, when negated, a fail, with no exception. Second, a validations model whose nested validations fail, which must give a fail even when `isValid()` is true. Third, one whose nested validations pass but whose `isValid()` is false, which must also fail. Fourth, an id listed in the engine but missing from the map, which must stay skipped. Checking that the loop still stops at the first failing child is worth adding too, by asserting that a later child's nested validations are never run.

@@ -1,8 +1,9 @@
 /*
  * Checks that every listed child component validates. It runs each child's own validation models
- * through a nested ValidationHandler, then checks the child's isValid flag. The result can be
- * negated, and the returned entries carry the model's true or false action for each of its
- * components.
+ * through a nested ValidationHandler, then checks the child's isValid flag. Children that are
+ * absent, not OutputIdentifiable, or OutputIdentifiable without being a ValidationsModel have
+ * nothing to check and count as complete. The result can be negated, and the returned entries
+ * carry the model's true or false action for each of its components.
  */
 package com.quanerex.android.remedy.unified_onboarding.validations.validators;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Validates if there are incompleted components.
+ * Validates if there are incompleted components. Only components that are both
+ * OutputIdentifiable and ValidationsModel can be incomplete.
  */
 public final class AllComponentsValidator extends Validator {
 
@@ -40,22 +42,10 @@
         boolean valid = true;
 
         for (Component component : engine.data.components) {
-            // Components that are absent or not OutputIdentifiable are skipped. A present one must
-            // also be a ValidationsModel for the cast to hold.
-            if (componentsMap.containsKey(component.id) && componentsMap.get(component.id) instanceof
-                    OutputIdentifiable) {
-                ValidationsModel validationsModel = (ValidationsModel) componentsMap.get(component.id);
-                // Only the nested flag is used and its entries are dropped. The first failing
-                // child stops the loop.
-                if (!handler.validate(validationsModel.getValidations()).valid) {
-                    valid = false;
-                    break;
-                }
-
-                if (!validationsModel.isValid()) {
-                    valid = false;
-                    break;
-                }
+            // The first incomplete child stops the loop.
+            if (!isComponentComplete(componentsMap.get(component.id))) {
+                valid = false;
+                break;
             }
         }
 
@@ -78,4 +68,31 @@
 
         return buildResult(false, finalErrors);
     }
+
+    /**
+     * Checks a single child component value taken from the components map.
+     * <p>
+     * Values that are absent or not OutputIdentifiable are not inputs and count as complete.
+     * OutputIdentifiable values that are not a ValidationsModel have no validations or validity
+     * flag of their own, so they count as complete as well. Any other child must pass its own
+     * validations through the nested handler and then report itself as valid.
+     */
+    private boolean isComponentComplete(Object value) {
+        if (!(value instanceof OutputIdentifiable)) {
+            return true;
+        }
+
+        if (!(value instanceof ValidationsModel)) {
+            return true;
+        }
+
+        ValidationsModel validationsModel = (ValidationsModel) value;
+
+        // Only the nested flag is used and its entries are dropped.
+        if (!handler.validate(validationsModel.getValidations()).valid) {
+            return false;
+        }
+
+        return validationsModel.isValid();
+    }
 }
